The resolver judges a workload:version string differently depending on which half is asked for. "wl:" yields a workload name but is a bad argument when the version is requested. "wl : 2" yields a trimmed name and an untrimmed version, " 2". " :2" yields an empty name, and "wl:2:3" is quietly read as version 2.

A string containing a colon should have exactly one, with non-blank text on both sides. Anything else should be refused with the existing localized bad-argument error, whichever half is requested. Both halves should come back trimmed. Strings without a colon must behave as they do now.

The two public methods each parse the same string on their own, and that is where the disagreement comes from. Both refuse a string whose first character is a colon, and both then call split(":"). After that they part ways: getWorkloadName takes result[0] and trims it, while getNamedQueryVersion takes result[1] as it stands and turns an ArrayIndexOutOfBoundsException into a BadArgumentException. Nothing ties the two checks together, so a string can be acceptable to one method and malformed to the other.

Take "wl:". The split drops the trailing empty string and leaves a single element. Today getWorkloadName returns "wl" without complaint, while getNamedQueryVersion fails on result[1] and reports a bad argument. The aggregated query context asks for both halves of the same workload, so it meets both answers. The default asset service uses the name when it looks up an asset manager factory, and on that path a missing version goes unnoticed at this point.

Whitespace and surplus colons are handled no better. For "wl : 2" the name is "wl" but the version is " 2", which probably matches no stored named query version. For " :2" the first character is a space, so the leading-colon check passes, and trimming then produces an empty name. For "wl:2:3" the version is "2" and the "3" vanishes. For "wl::2" the version is an empty string, because the split keeps empty elements in the middle. In each case the caller gets a plausible value instead of being told that the input is wrong.

I could patch each method separately: add a trim in one, a blank check in the other, and a length check in both. That keeps two copies of the rule, and two copies are how they drifted apart in the first place. I prefer one private method, splitWorkloadAndVersion, that validates the whole string and returns the trimmed name and version as a pair. Each public method keeps its own no-colon case and then picks its element. A small value class for the pair would be tidier in the abstract, but a two-element array that never leaves this class is enough.

The split needs a limit of -1. With it, "wl:" gives "wl" and "", and "wl:2:" gives three parts instead of passing for "wl:2". Since the helper is only called when the string contains a colon, there are always at least two parts, so reading parts[1] is safe before the length is tested. The condition is then a single one: not exactly two parts, or a blank name, or a blank version. A leading colon and a lone ":" both give an empty name, so they need no check of their own, and catching an index exception to detect a missing version is no longer necessary.

With the new rule, "wl : 2" splits into "wl " and " 2", both are trimmed, and the methods return "wl" and "2". "wl:2:3" splits into three parts, and both methods throw the BadArgumentException. The well-formed "wl:2" still gives "wl" and "2" exactly as before, which is what matters most to present callers.

Some callers will notice the stricter side. Asking only for the name of "wl:", "wl:2:3" or " :2" succeeds today and will be refused. I accept that, because these strings do not follow the workload:version form, and failing early is clearer than running against a half-read workload. The error keeps the same message key, assetservice.error.IncorrectNamedQueryWorkloadFormat, with the full input string as its argument, so no new localized text is needed. It is still worth checking whether any client habitually sends a trailing colon.

Strings without a colon stay outside the new rule. getWorkloadName returns them untouched, including any surrounding whitespace, and getNamedQueryVersion returns null. Trimming the plain name as well is tempting for symmetry, but it would alter results for input that is not in the versioned form at all. The comments do have to follow: the ones describing an untrimmed version, dropped text after a second colon, and rejection of only a leading colon would all become false.

A test should run both methods over the same inputs, since agreement is the point. "wl", "wl:2" and "wl : 2" should give their names, with null, "2" and "2" as versions. ":", ":2", " :2", "wl:", "wl: ", "wl::2", "wl:2:" and "wl:2:3" should each make both methods throw BadArgumentException. With a mocked message source, one case should also confirm that the message argument is the string as it was passed in, not a trimmed version of it.

@@ -1,6 +1,7 @@
 /*
  * Splits a named-query workload string of the form workload:version into its workload name and its
- * version. Strings that start with a colon are rejected with a localized BadArgumentException.
+ * version. A string with a colon must have exactly one, with text on both sides of it. Any other is
+ * rejected with a localized BadArgumentException.
  */
 package com.cyvira.assetservice.resolver;
 
@@ -21,7 +22,8 @@
 
     /**
      * Without a colon, the whole string is the name. Otherwise the name is the trimmed text before
-     * the first colon, so "wl : 2" gives "wl".
+     * the colon, so "wl : 2" gives "wl". A malformed string such as "wl:" or "wl:2:3" is rejected,
+     * even though only the name is asked for.
      */
     public String getWorkloadName(String workloadAndVersion)
     {
@@ -29,9 +31,35 @@
         {
             return workloadAndVersion;
         }
-        // A leading colon would leave an empty name, so it is rejected. A lone ":" also ends up
-        // here.
-        if (':' == workloadAndVersion.charAt(0))
+        return splitWorkloadAndVersion(workloadAndVersion)[0];
+    }
+
+    /**
+     * Without a colon there is no version and null is returned. Otherwise the version is the
+     * trimmed text after the colon, so "wl : 2" gives "2". Malformed strings are rejected exactly
+     * as in getWorkloadName.
+     */
+    public String getNamedQueryVersion(String workloadAndVersion)
+    {
+        if (!workloadAndVersion.contains(":"))
+        {
+            return null;
+        }
+        return splitWorkloadAndVersion(workloadAndVersion)[1];
+    }
+
+    /**
+     * Splits a string that contains a colon into its trimmed name and its trimmed version, in that
+     * order. There must be exactly one colon, and neither part may be blank.
+     */
+    private String[] splitWorkloadAndVersion(String workloadAndVersion)
+    {
+        // The negative limit keeps trailing empty strings, so "wl:" has an empty version and
+        // "wl:2:" has three parts. With a colon present there are always at least two.
+        String[] parts = workloadAndVersion.split(":", -1);
+        String name = parts[0].trim();
+        String version = parts[1].trim();
+        if (parts.length != 2 || name.isEmpty() || version.isEmpty())
         {
             throw new BadArgumentException(Arrays.asList(
                     messageSource.getMessage("assetservice.error.IncorrectNamedQueryWorkloadFormat",
@@ -39,42 +67,6 @@
                             LocaleContextHolder.getLocale())
             ));
         }
-        String[] result = workloadAndVersion.split(":");
-        return result[0].trim();
-    }
-
-    /**
-     * Without a colon there is no version and null is returned. "wl:2" gives "2" untrimmed, and
-     * any text after a second colon is dropped.
-     */
-    public String getNamedQueryVersion(String workloadAndVersion)
-    {
-        if (!workloadAndVersion.contains(":"))
-        {
-            return null;
-        }
-        if (':' == workloadAndVersion.charAt(0))
-        {
-            throw new BadArgumentException(Arrays.asList(
-                    messageSource.getMessage("assetservice.error.IncorrectNamedQueryWorkloadFormat",
-                            new Object[] { workloadAndVersion },
-                            LocaleContextHolder.getLocale())
-            ));
-        }
-        // split drops trailing empty strings, so "wl:" yields a single element. result[1] then
-        // throws, and that is reported as a bad argument.
-        String[] result = workloadAndVersion.split(":");
-        try
-        {
-            return result[1];
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            throw new BadArgumentException(Arrays.asList(
-                    messageSource.getMessage("assetservice.error.IncorrectNamedQueryWorkloadFormat",
-                            new Object[] { workloadAndVersion },
-                            LocaleContextHolder.getLocale())
-            ));
-        }
+        return new String[] { name, version };
     }
 }
